The transfer confirmation screen misbehaves when it is backgrounded or recreated while a transfer is running or just finished. If the reply arrives while the app is in the background, showing the result can crash the screen. After a rotation, the non-cancelable loading dialog comes back and nothing ever closes it, so the user is stuck. A retry after recreation also sends a fresh request identifier, so the server cannot recognise it as the same transfer. A completed transfer's summary is not shown again after recreation either. The screen should survive these cases without crashing, hanging or producing a second transfer.

The screen takes the transfer details from intent extras in `onCreate`. On confirm it adds a `LoadingDialogFragment` and posts the body, which carries `String.valueOf(requestCode)`. When the reply comes back it dismisses the loading fragment and shows a `ConfirmDialogFragment1` with the summary. The field comment on `requestCode` spells out the intent: repeated confirm taps after an error should all send the same value. That only makes sense if the server uses the value to recognise a retry of the same transfer. The rest of the screen's lifecycle quietly undermines that intent and causes a few more failures.

First, `requestCode = System.currentTimeMillis()` runs on every `onCreate`, including after a rotation or after the process is brought back. Say the screen opens at 1500000000000, the user confirms, and the device rotates while the request is in flight. The new instance picks, for example, 1500000004200. If the first request reached the server and the user taps confirm again, the body carries a different request code. The server has no way to tell that this is the same transfer. The identifier needs to be saved in the instance state and read back when the bundle is present.

Second, the loading fragment is added with `loading.getTag()` as its tag. Before the fragment is added, that tag is null, so the fragment can never be found again by tag. It is also non-cancelable. After a rotation the fragment manager restores it into the new instance. The only reference that could dismiss it is the `final` local captured by the callbacks of the old instance, and that reference points at the old fragment object, not the restored one. The activity implements `VolleyJsonRequest.DestroyableView`, which probably means results are not delivered to a destroyed view at all. Either way, the restored loading dialog sits on top of the screen and the user cannot close it.

Third, both callbacks call `loading.dismiss()`, and the success path ends with `transferSuccessConfirm1.show(getSupportFragmentManager(), ...)`. `show` and `dismiss` both commit their transaction in the normal way, without allowing state loss. If the user leaves the app while waiting and the reply arrives after `onSaveInstanceState`, that commit throws. The screen then crashes right after the server has accepted the transfer. Every other fragment here is already added with `commitAllowingStateLoss()`, so the success dialog and the loading removal are the outliers.

Fourth, once the summary is showing, a recreation restores the `ConfirmDialogFragment1` without its listener, because the listener is set through a setter and is not part of saved state. Tapping Ok then no longer returns `RESULT_OK` and finishes. The summary text itself is built from the reply and exists nowhere else.

My plan is to give the two dialogs fixed private tags and to carry two values across recreation: `requestCode` and the summary text of a completed transfer. The summary lives in a new private field that stays null until the server has accepted the transfer. `onSaveInstanceState` writes both values. `onCreate` reads them when the bundle is present and otherwise picks a fresh `requestCode` exactly as today.

When the screen is recreated, `onCreate` removes whatever loading or success fragment the fragment manager restored. If a summary was saved, it shows a new success dialog with a working listener. Removing the stale loading dialog is the right call rather than trying to reconnect it. The request that fragment belonged to reports only to the old instance. With the identifier now stable, the user can simply confirm again and the server sees the same request code.

Removal goes through a small helper that finds a fragment by tag in the current fragment manager and removes it with `commitAllowingStateLoss()`. Removing a `DialogFragment` through a transaction also closes its dialog. The helper needs no cast to a specific dialog class, and it does not rely on the captured `loading` instance still being attached. Both callbacks use it in place of `loading.dismiss()`. The local `loading` is still created and added as before, now under the fixed tag.

The summary dialog moves into its own method, which both `onVolleyResult` and the restore path in `onCreate` can call. It keeps the same title, body layout, button text and behaviour. Ok dismisses the dialog, and `onDismiss` calls `setResult(RESULT_OK)` and `finish()`. The only difference is that it is added with `commitAllowingStateLoss()` instead of `show`, so a reply arriving in the background no longer throws. `onVolleyResult` now builds the same four-line text: the formatted date, the transaction number, the `name` extra, then "Jumlah Rp " plus the formatted amount. It stores that text in the new field before showing it, so a later save captures it.

I considered rejecting confirm taps while a request is pending instead of restoring state. That handles none of the lifecycle problems, and the non-cancelable loading dialog already blocks taps while the screen is alive. I also considered keeping the request alive across rotation by retaining a fragment. That is a much larger restructuring of how this screen uses the shared request class, and the `DestroyableView` contract suggests the library is built around dropping results for dead views.

Edge cases. If the reply lands on the old instance after it saved its state, which is the usual order during a rotation, the summary is lost. The new instance then removes the loading dialog and shows the password form. That is still far better than a stuck dialog, and a retry carries the same request code, which the server can probably recognise. The fallback value passed to `getLong` is only used if the key is somehow missing. A fresh launch has no bundle and behaves exactly as now. Callers start the screen with an intent and read only `RESULT_OK`, so nothing changes for them. The public extra keys are untouched.

The empty-password dialog still uses a null tag. It is cancelable and closes itself, so it does not share the stuck-dialog problem, and I leave it alone. The `requestCode` comment becomes false once the value survives recreation, so I rewrite it, and I document the new field. This needs an import of the support `Fragment` class for the helper.

A test should pin down three things. First, after saving state and recreating, a second confirm sends the same request code as the first. Second, a restored loading fragment is gone after recreation. Third, delivering a success reply after `onSaveInstanceState` does not throw, and the success dialog appears under its tag. A further case should recreate the screen while the summary is showing and check that pressing Ok still yields `RESULT_OK` and finishes the screen.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,10 @@
     public static final String ACCOUNT_NO = "AccountNo";
     public static final String NOTES = "Notes";
     public static final String NAME = "name";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String TAG_LOADING = "transfer_loading";
+    private static final String TAG_SUCCESS = "transfer_success";
     private ActivityTransferPasswordBinding binding;
 
     private String accountNo;
@@ -58,10 +63,15 @@
     private String notes;
     private String name;
     /**
-     * Set once per activity instance, so repeated confirm taps after an error all send the same
-     * value.
+     * Set when the screen is first opened and carried over when the activity is recreated, so
+     * repeated confirm taps after an error or a rotation all send the same value.
      */
     private long requestCode;
+    /**
+     * Summary text of a completed transfer; non-null once the server has accepted the transfer and
+     * kept across recreation so the success dialog can be shown again.
+     */
+    private String successMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +80,33 @@
         binding.setCommand(this);
         super.setToolbar(binding.toolbar, "Konfirmasi", true);
 
-        requestCode = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getLong(STATE_REQUEST_CODE, System.currentTimeMillis());
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        } else {
+            requestCode = System.currentTimeMillis();
+        }
         accountNo = getIntent().getStringExtra(ACCOUNT_NO);
         // A missing amount extra becomes 0 and is sent as is.
         amount = getIntent().getLongExtra(AMOUNT, 0);
         notes = getIntent().getStringExtra(NOTES);
         name = getIntent().getStringExtra(NAME);
+
+        if (savedInstanceState != null) {
+            // Dialogs restored by the fragment manager have lost their listeners, and the loading
+            // one belongs to a request whose callbacks refer to the previous instance, so nothing
+            // would ever dismiss it. Drop both and show the summary again if the transfer is done.
+            removeFragment(TAG_LOADING);
+            removeFragment(TAG_SUCCESS);
+            if (successMessage != null) showSuccess(successMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
     }
 
     @Override
@@ -115,7 +146,8 @@
         final LoadingDialogFragment loading = new LoadingDialogFragment();
         loading.setLoadingText(getString(R.string.loading));
         loading.setCancelable(false);
-        getSupportFragmentManager().beginTransaction().add(loading, loading.getTag()).commitAllowingStateLoss();
+        // Added under a fixed tag so it can be found again after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().add(loading, TAG_LOADING).commitAllowingStateLoss();
 
         final String url = Config.getCMS_URL() + "transactions/transfer/v2";
         TransferPasswordBodyDataModel dataModel = new TransferPasswordBodyDataModel(String.valueOf(requestCode), accountNo, amount, notes, binding.editTextPassword.getText().toString());
@@ -132,7 +164,7 @@
 
             @Override
             public void onVolleyResult(VolleyJsonRequest<TransferPasswordResponseModel> request, TransferPasswordResponseModel response) {
-                loading.dismiss();
+                removeFragment(TAG_LOADING);
 
                 // Converts the server date from "yyyy-MM-dd HH:mm:ss" to "dd/MM HH:mm:ss".
                 String dateStr = DateFormat.formatDate(response.getData().getTrxDate(),
@@ -143,33 +175,18 @@
                 // The name comes from the intent extra, not from the server reply.
                 String nameStr = name;
                 String amountStr = StringFormat.convertRupiah(response.getData().getAmount());
-                final ConfirmDialogFragment1 transferSuccessConfirm1 = new ConfirmDialogFragment1();
-                transferSuccessConfirm1.setConfirm1Text("Transfer Berhasil", dateStr + "\n" +
+                // Kept in a field so the summary survives recreation of the activity.
+                successMessage = dateStr + "\n" +
                         noStr + "\n" +
                         nameStr + "\n" +
-                        "Jumlah Rp " + amountStr, "Ok");
-                transferSuccessConfirm1.setOnConfirm1ClickListener(new ConfirmDialogFragment1.OnConfirm1ClickListener() {
-                    @Override
-                    public void onGreenClick() {
-                        transferSuccessConfirm1.dismiss();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Result and finish sit in onDismiss rather than the button handler, so
-                        // the caller is told of success when the dialog reports closing, whichever
-                        // way it closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                transferSuccessConfirm1.show(getSupportFragmentManager(), transferSuccessConfirm1.getTag());
+                        "Jumlah Rp " + amountStr;
+                showSuccess(successMessage);
             }
 
             @Override
             public void onVolleyError(VolleyJsonRequest<TransferPasswordResponseModel> request, VolleyError error) {
                 LogUtility.d(url, error.toString());
-                loading.dismiss();
+                removeFragment(TAG_LOADING);
 
                 // A null message leaves only the loading dialog dismissed, with no error shown.
                 String message = App.parseUserUnderstandableError(error);
@@ -179,4 +196,41 @@
             }
         }));
     }
+
+    /**
+     * Shows the transfer summary; closing it in any way returns RESULT_OK to the caller and
+     * finishes. Committed allowing state loss because the reply can arrive while the screen is in
+     * the background.
+     */
+    private void showSuccess(String message) {
+        final ConfirmDialogFragment1 transferSuccessConfirm1 = new ConfirmDialogFragment1();
+        transferSuccessConfirm1.setConfirm1Text("Transfer Berhasil", message, "Ok");
+        transferSuccessConfirm1.setOnConfirm1ClickListener(new ConfirmDialogFragment1.OnConfirm1ClickListener() {
+            @Override
+            public void onGreenClick() {
+                transferSuccessConfirm1.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+                // Result and finish sit in onDismiss rather than the button handler, so
+                // the caller is told of success when the dialog reports closing, whichever
+                // way it closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        getSupportFragmentManager().beginTransaction().add(transferSuccessConfirm1, TAG_SUCCESS).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment added under the given tag from the current fragment manager, tolerating
+     * a call made after the state has been saved.
+     */
+    private void removeFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
